When someone taps several voice messages in a row, each one starts its own download, and each one plays by itself as soon as it is ready. An earlier voice can start after the user has moved on, and then be followed by the next.

Only the most recently started download, anywhere in the app, should play on its own. An earlier one should still be saved and lose its spinner, but stay silent, and it should not sit out the five-second pause before playback once a newer one has started. A single download, and the failure message, should behave as they do now.

The task downloads a file, sleeps for 5000 ms, and hands the local path and the url back to the UI thread. There handleResult hides the spinner and calls mediaUtil.play without any further condition. Nothing in that path asks whether the user still wants this particular voice. Every successful download ends in playback, however many others have been requested since.

That is fine for one tap and awkward for two. Suppose the user taps voice A and then voice B while A is still downloading. Under the present lines A comes back, waits its five seconds, and plays. B comes back, waits its own five seconds, and plays as well. The user asked for B last, yet hears A first, and B then probably cuts A off or talks over it, depending on what MediaUtil does with a second play call. The last tap is the best signal of intent available, so it should decide which voice plays by itself.

The decision needs a notion of order between tasks. I give each task a request number from a shared counter, and a task is superseded when its number is no longer the newest. In the example A gets 1 and B gets 2. When A's result arrives, 1 differs from 2, so its spinner is hidden and play is not called. When B's result arrives, 2 equals 2, and it plays. With only one tap the number always matches and the play call goes ahead with the same three arguments as today.

I take the number in onPreExecute rather than in the constructor. It is the start of a download that expresses the request, so a task that is created and never executed should not silence one that is already running. onPreExecute runs on the UI thread when execute is called from there, which AsyncTask requires, so the increments happen on one thread and need no lock. The background thread reads the counter too, so it is volatile. The per-task number is a plain field, because AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground.

One alternative is to cancel the older task when a newer one starts. I don't like it here: a cancelled AsyncTask does not reach onPostExecute, so its spinner would never be hidden by this class, and an interrupted transfer might leave a partial file in the media directory. Letting the older download finish keeps the bytes already paid for. The row loses its spinner, which tells the user that the voice is ready to be tapped again.

Another alternative is to keep the order per adapter. The known users are the two talk adapters, which extend MediaFactoryAdapter, and a per-adapter counter would need either a change in that class or a map keyed by adapter in this one. A single counter for the whole app is simpler and also gives the better result: if the user leaves one conversation and starts a voice in another, the first should not begin speaking over the second. The counter holds only an int, so it keeps no holder or adapter alive.

The five-second sleep deserves attention as well. On platform versions where execute runs tasks one after another, A's sleep delays the very start of B's download. Since a superseded task will play nothing, there is no playback left to delay. I therefore turn the fixed sleep into a wait made of 250 ms steps that ends as soon as the task is superseded. If B was tapped while A was still downloading, A now waits 0 ms instead of 5000. If B is tapped 1100 ms into A's wait, A stops at the next check, at roughly 1250 ms, where today it sleeps the remaining 3900. An undisturbed task takes twenty steps, which is the same 5000 ms in total apart from small scheduling overhead.

The interruption behaviour stays as it is. The waiting method declares InterruptedException and is called at the spot inside the try where Thread.sleep stands, before the check on download, so an interrupt still ends in the same catch. A download that returned null also still goes through the wait before it is reported. The only difference is that a superseded failure is reported sooner, and its toast still appears, because the user should know that the file did not arrive.

A few edge cases follow from the rule. If the newest download fails, an older one that finishes afterwards stays silent; the user sees the failure toast and can tap whichever voice they want. If A has already started playing when B is tapped, nothing here stops A, and B plays when it is ready, exactly as now. Playing an already saved voice probably does not go through this task, so it would not count as a newer request. It also still has to be checked that these tasks are started by a tap and not by merely binding a row, since the rule reads each start as a user's choice.

The check before play runs on the UI thread, the same thread that hands out numbers, so no newer request can slip in between the comparison and the call. The check in the background is only a reason to stop waiting early. If it reads the counter just before an increment, the cost is one extra step, not a wrong playback.

A test should start two tasks and pin down that only the second reaches mediaUtil.play while both spinners are hidden. A second case should run a single task and expect one play call after the full pause. A third should start a newer task during the older one's wait and expect the older to return well before five seconds. It is also worth asserting that a failing older task still shows 下载失败. Because the counter is static, tests must compare behaviour between tasks and not rely on absolute request numbers.

@@ -1,6 +1,8 @@
 /*
  * Downloads one media file off the UI thread, then either toasts a failure or hides the row's
- * spinner and plays the file. doInBackground packs the local path and the source url into a
+ * spinner. The file is played only if no other download has been started since, so of several
+ * voices tapped in a row only the last one plays by itself.
+ * doInBackground packs the local path and the source url into a
  * Message with what = 1. handleResult unpacks them and uses the url as the key into the adapter's
  * progressViews map.
  */
@@ -25,6 +27,25 @@
 		AsyncTask<String, Void, Message> {
 
 	/**
+	 * Pause between the end of the download and playback, in milliseconds.
+	 */
+	private static final int PLAYBACK_DELAY_MS = 5000;
+	/**
+	 * The pause is slept in steps of this length, so a newer request can end it early.
+	 */
+	private static final int DELAY_STEP_MS = 250;
+	/**
+	 * Number of the newest download started in the app. Written on the UI thread only, but also
+	 * read in the background.
+	 */
+	private static volatile int latestRequest = 0;
+
+	/**
+	 * Number of this download, taken when it is started.
+	 */
+	private int request;
+
+	/**
 	 * A weak reference lets the holder be collected while the download runs.
 	 */
 	private WeakReference<MediaFactoryAdapter$MediaViewHolder> holderRef;
@@ -41,6 +62,15 @@
 	}
 
 	/**
+	 * Makes this download the newest one. Done here and not in the constructor, so a task that is
+	 * never started does not silence a running one.
+	 */
+	protected void onPreExecute() {
+		super.onPreExecute();
+		request = ++latestRequest;
+	}
+
+	/**
 	 * urls[0] is both the download source and the media id. A null file from the download, or any
 	 * exception, leaves message null, and handleResult reports that as a failure.
 	 */
@@ -50,7 +80,7 @@
 		try {
 			File download = DownLoadUitl
 					.download(audioUrl, this.holderRef.get().getAdapter().getMediaDir());
-			Thread.sleep(5000);
+			waitBeforePlayback();
 			if (download == null) {
 				message = null;
 			} else {
@@ -63,6 +93,25 @@
 			e.printStackTrace();
 		}
 		return message;
+	}
+
+	/**
+	 * Sleeps for the playback delay, but stops as soon as a newer download has been started: this
+	 * one will not be played then, and the newer one may be queued behind it.
+	 */
+	private void waitBeforePlayback() throws InterruptedException {
+		int waited = 0;
+		while (waited < PLAYBACK_DELAY_MS && !isSuperseded()) {
+			Thread.sleep(DELAY_STEP_MS);
+			waited += DELAY_STEP_MS;
+		}
+	}
+
+	/**
+	 * True once another download has been started after this one.
+	 */
+	private boolean isSuperseded() {
+		return request != latestRequest;
 	}
 
 	protected void onPostExecute(Message result) {
@@ -80,10 +129,13 @@
 					|| (TextUtils.isEmpty(params[1]))) {
 				Toaster.show(AppContext.getInstance(), "下载失败");
 			} else {
-				// Hides the spinner before playing; params[1] is the url, which is the key in
-				// progressViews.
+				// Hides the spinner even if the file is not played, since it has arrived;
+				// params[1] is the url, which is the key in progressViews.
 				resetProgress(params[1]);
-				mediaUtil.play(params[0], this.holderRef.get(), params[1]);
+				// Only the newest download plays by itself.
+				if (!isSuperseded()) {
+					mediaUtil.play(params[0], this.holderRef.get(), params[1]);
+				}
 			}
 		}
 	}
